When a result file is read back, the French and English wording around the "by" line and the calculation title is spread through the reading loop. The same language test is written out four times, and the title line is spelled out separately for each of three variant kinds. Correcting a label means finding every copy, and the copies can drift apart. Each text should exist once and the language choice be made in one place, so the loop is easy to follow. The text produced must stay exactly as it is for every language and variant.

The reading loop mixes two jobs. It decides which input line is to be replaced, and it also carries all the wording for the replacement. The second job takes up most of the space: one FR/EN/other chain picks the prefix held in `s`, and three more chains, nested under the `instanceof` tests, pick the title line. The four chains ask exactly the same question of `language`.

The three title chains differ only in how the title is fetched. `TasseldoVariant` goes through `calculationTitleProperty().get()`, while `TaspieVariant` and `PiecoefVariant` both offer `getCalculationTitle()`. Everything around that value is identical: the leading newline, the label with its spaces and colon, and the two newlines after it. So the French label stands in the code three times, and so does the English one. Nothing is wrong in the output today, but a correction to one copy could easily miss the other two.

There is a second small awkwardness in those chains. For any other language each of them runs `_ch.append("")`, which does nothing. A reader has to stop and check that it really does nothing, three times over. Saying once that there is no title line in that case is clearer.

I want two things: the texts as named constants next to `LANGUAGE_FR` and `LANGUAGE_EN`, and one small private method, `selonLangue`, that chooses between a French text, an English text and a third one for any other language. The two uses need different fallbacks. The prefix falls back to an empty string, because the rest of the line is still written after it. The title falls back to no line at all. I therefore pass the fallback in explicitly, with `null` standing for "no title line", rather than have the method impose one answer on both.

The title then moves into `appendCalculationTitle`, which asks for the label first and returns if there is none. After that it looks at the variant type, adds the title to the label, and returns without appending anything if the variant is of none of the three kinds. Only one `append` remains, with the two closing newlines. The loop is left with a single call where the nested chains stood.

Another route would be a common title accessor on `Variant`, so that the `instanceof` tests disappear too. That reaches into the variant classes, and the Tasseldo one exposes its title differently from the other two, so it is a wider change than this duplication deserves. A map from language to labels is also possible, but with two languages and two texts it would be more machinery than the plain test it replaces. Keeping three short `instanceof` branches is honest about the one real difference.

Take `language` equal to "FR", a `TaspieVariant` and the title "Pile A". The present lines append a newline, then " Titre du calcul : Pile A", then two newlines. Under the new lines `selonLangue` returns `TITRE_FR`, which holds that same newline and label, the title is added to it, and the two newlines follow. The characters are the same. With "EN" the label is " Calculation title : " in both cases, again after a newline.

Now take "DE" with the same variant. Today `s` starts out empty and the title chain ends in the empty append, so no title appears. With the new lines `s` is again the empty string, and `appendCalculationTitle` returns as soon as it gets `null`. The title getter is not called for such a language today, and asking for the label before looking at the variant keeps it that way.

A title that is itself `null` needs care. String concatenation writes the word "null" today, and `titre +=` does the same, so that odd output is kept. This is also why I do not let a helper return the bare title and treat `null` as "this variant has none": that would silently drop a line that is written now. A `null` language still fails on `language.equals`, and still only when a replaced line is reached, because I resolve the texts at that moment and not at the top of the constructor.

The date markers belong to the same set of wording, so they become `DATE_FR` and `DATE_EN`. They do not go through `selonLangue`, though. The loop accepts either marker whatever the language argument says, and the comment above the test states as much. A French file read with "EN" must still have its line after the date replaced, so the test keeps its two `contains` calls joined by an or.

Spacing is the easiest thing to break here. The two prefixes have different runs of spaces before and after the word, probably to line up with the rest of the result text, so I carry them over character for character and note beside the constants that the spacing is part of the output. The block that completes `s` with the company name stays as it stands; it only needs `s` to hold the prefix beforehand. The constants and both methods are private. The result panels and the print code build the object with a stream, a language and a variant and then read `getChaine()`, so nothing changes for them.

A test should pin down the exact string from `getChaine()` for a short input with a date line, a line to be replaced and one ordinary line. It should run with "FR", "EN" and some other language, for each of the three titled kinds and for a variant outside them. Two cases deserve their own check: a French marker read with "EN", which must still trigger the replacement, and a `null` title, which must still print as "null". Comparing whole strings rather than searching for fragments is what would catch a lost space or newline.

@@ -34,6 +34,14 @@
     public static final String LANGUAGE_FR = "FR";
     public static final String LANGUAGE_EN = "EN";
 
+    // Texts looked for or written around the date line; their spacing is part of the output.
+    private static final String DATE_FR = "Calcul réalisé le";
+    private static final String DATE_EN = "Calculation made on";
+    private static final String PAR_FR = "               par :    ";
+    private static final String PAR_EN = "                  by :  ";
+    private static final String TITRE_FR = "\n Titre du calcul : ";
+    private static final String TITRE_EN = "\n Calculation title : ";
+
     public AsciiLecteurBrut(InputStream inputStream, String language, Variant<?> variant) throws IOException {
         _ch = new StringBuilder();
         // An InputStreamReader created without a charset decodes with the platform default.
@@ -46,17 +54,9 @@
 
         while ((ligne = br.readLine()) != null) {
             if (nextLigneIsToChange) {
-                String s;
-
                 // A language other than FR or EN gives an empty prefix and, further down, no title
                 // line.
-                if (language.equals(LANGUAGE_FR)) {
-                    s = "               par :    ";
-                } else if (language.equals(LANGUAGE_EN)) {
-                    s = "                  by :  ";
-                } else {
-                    s = "";
-                }
+                String s = selonLangue(language, PAR_FR, PAR_EN, "");
                 try {
                     // With a non-blank second name, the two names are joined by a space and
                     // trimmed; otherwise only the first name is used.
@@ -72,31 +72,7 @@
                 }
                 _ch.append(s + "\n");
 
-                if (variant instanceof TasseldoVariant) {
-                    if (language.equals(LANGUAGE_FR)) {
-                        _ch.append("\n Titre du calcul : " + ((TasseldoVariant) variant).calculationTitleProperty().get() + "\n\n");
-                    } else if (language.equals(LANGUAGE_EN)) {
-                        _ch.append("\n Calculation title : " + ((TasseldoVariant) variant).calculationTitleProperty().get() + "\n\n");
-                    } else {
-                        _ch.append("");
-                    }
-                } else if (variant instanceof TaspieVariant) {
-                    if (language.equals(LANGUAGE_FR)) {
-                        _ch.append("\n Titre du calcul : " + ((TaspieVariant) variant).getCalculationTitle() + "\n\n");
-                    } else if (language.equals(LANGUAGE_EN)) {
-                        _ch.append("\n Calculation title : " + ((TaspieVariant) variant).getCalculationTitle()+ "\n\n");
-                    } else {
-                        _ch.append("");
-                    }
-                }else if(variant instanceof PiecoefVariant){
-                    if (language.equals(LANGUAGE_FR)) {
-                        _ch.append("\n Titre du calcul : " + ((PiecoefVariant) variant).getCalculationTitle() + "\n\n");
-                    } else if (language.equals(LANGUAGE_EN)) {
-                        _ch.append("\n Calculation title : " + ((PiecoefVariant) variant).getCalculationTitle()+ "\n\n");
-                    } else {
-                        _ch.append("");
-                    }
-                }
+                appendCalculationTitle(language, variant);
 
                 // Only one line is replaced per date line, and the original content of that line
                 // is dropped.
@@ -104,7 +80,7 @@
             } else {
                 // Both the French and the English date markers are matched, whatever the language
                 // argument.
-                if (ligne.contains("Calcul réalisé le") || ligne.contains("Calculation made on")) {
+                if (ligne.contains(DATE_FR) || ligne.contains(DATE_EN)) {
                     nextLigneIsToChange = true;
                 }
                
@@ -124,6 +100,39 @@
 
     }
 
+    /**
+     * Returns the French or English text for the language, or the last one for any other language.
+     */
+    private static String selonLangue(String language, String fr, String en, String autre) {
+        if (language.equals(LANGUAGE_FR)) {
+            return fr;
+        } else if (language.equals(LANGUAGE_EN)) {
+            return en;
+        }
+        return autre;
+    }
+
+    /**
+     * Appends the calculation title line. Nothing is appended for a variant without a title or for
+     * a language other than FR or EN.
+     */
+    private void appendCalculationTitle(String language, Variant<?> variant) {
+        String titre = selonLangue(language, TITRE_FR, TITRE_EN, null);
+        if (titre == null) {
+            return;
+        }
+        if (variant instanceof TasseldoVariant) {
+            titre += ((TasseldoVariant) variant).calculationTitleProperty().get();
+        } else if (variant instanceof TaspieVariant) {
+            titre += ((TaspieVariant) variant).getCalculationTitle();
+        } else if (variant instanceof PiecoefVariant) {
+            titre += ((PiecoefVariant) variant).getCalculationTitle();
+        } else {
+            return;
+        }
+        _ch.append(titre + "\n\n");
+    }
+
     public String getChaine() {
         return _ch.toString();
     }
